The city screen tests lean on the static preset-city fields, but those fields outlive a test. A test can start with whatever city an earlier test left behind. The New York failure case is opened while the Los Angeles presets are still set, which no home tap would ever produce. The back exit checks only one of the two fields, and no exit shows that the fields were set just before it. The tests should start and end with clean presets and open every city the way a home tap does. They should prove the right city is asked for and that each exit clears both fields.

The preset city lives in two static fields, `Constants.homePageCityCodition` and `Constants.homePageCityId`. `openLosAngeles` writes the Los Angeles card's city and id into them before starting `HouseTrendActivity`, because that is what a tap on a home-page card does. The close, back and search exits are expected to reset them to "". Nothing in this class ever puts them back on its own. Static fields keep their values across test methods in the same run, so each test starts with whatever the previous test left.

That leak matters in at least two places. In `consultantWeChatIsCopiedAndWeChatOpened`, `openLosAngeles` sets the presets to "洛杉矶" and "la". The consult tap does not leave the screen, so nothing clears them. The test then builds a New York intent by hand and starts the screen without touching the presets. The New York screen therefore opens with a Los Angeles preset. A home tap can never produce that state, and if the screen or its fragments read the preset, New York could end up asking for Los Angeles. The test checks only that the dialog quotes nothing. It never checks which city the failed overview asked for. The theme page test sets no presets at all, so it inherits whatever the last test left.

The exit test has two smaller gaps. After `onBackPressed` it asserts only that `homePageCityCodition` is "", while close and search check both fields. Also, no exit is preceded by a check that the presets actually hold the card's values. If something cleared them earlier, for instance a previous test or the screen's own start, each "" check after an exit would pass without proving anything about that exit.

I fix the leak at its source rather than patch individual tests. I add a small helper that sets both fields to "", and call it from a `@Before` method and an `@After` method. Every test then starts and ends with cleared presets, whatever order JUnit picks and whatever another class did first. The value "" is not a guess about the app's defaults. It is the value every exit in this class is already asserted to leave, so a cleared preset here means the same as after an exit. That needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

I considered only clearing the fields at the end of `closeBackAndSearchClearThePresetCity`, or inside the New York part. That would cover today's order of tests but not tomorrow's. Each new test would have to remember it, so the fixture methods are the sturdier choice.

Next, the way a city screen is opened should not depend on the city. I generalise `openLosAngeles` into `openCity(HothouseCities)`. It keeps the exact body: set the presets from `getCity()` and `getId()`, put the card under "CITY_DETAIL", start and settle. `openLosAngeles` becomes a one-line call with `card("la", "洛杉矶")`, so every existing caller gets exactly what it got before. The New York case then uses `openCity(card("ny", "纽约"))` in place of its hand-built intent. Its presets name New York, just as a home tap would leave them.

The New York case also gains the check it lacked. I count the CityDetail requests before opening New York. After `waitForAnswers()` I assert that the request at that index carries `id` "纽约". The overview test already pins that the overview sends the city name, not the card id, as its `id` ("洛杉矶" rather than "la"). So for New York the expected value is "纽约", not "ny". Without this check, the empty quotes in the dialog could just as well come from a request for the wrong city.

For the exit test, I assert before each exit that the presets hold "洛杉矶" and "la". I also add the missing `homePageCityId` check after the back press. This assumes starting `HouseTrendActivity` leaves the presets alone, which is probably true. If the start itself cleared them, the existing after-exit checks would prove nothing. With the `@Before` reset in place, these pre-checks also show that the values come from `openLosAngeles` and not from a stale earlier test.

As an example, take the New York part under the present lines. The presets are "洛杉矶" and "la" when the New York screen starts, and the test passes as long as the dialog's info contains “”. Under the new lines the presets are "纽约" and "ny" at that moment. The test also requires that the overview request sent `id` "纽约". A screen that asked for Los Angeles would fail there instead of slipping through.

For the back exit, the present test opens Los Angeles and presses back. If `homePageCityId` stayed "la", the test would still pass, since only the city field is checked. Under the new lines, "la" after back fails the added assertion.

I also want one case that exercises the hand-over between two cities, since that is where a stale preset would do real harm. The new test opens Los Angeles and closes it. It waits for that screen's pending answers, so none of its requests arrive late, then counts FIND and CityDetail requests. It opens New York with `openCity` and asserts that the presets now name New York. After its answers, it asserts that the overview request asked for "纽约". Then it taps `rbutton2`, checks the pager moved to index 1, and asserts that the new-house request found by `nextFind("1", finds)` carries `city` "纽约". This mirrors how `cityScreenPages...` checks "洛杉矶". Counting after the Los Angeles answers have settled matters. Otherwise a late Los Angeles request could be the one `nextFind` picks up.

Edge cases: the New York overview fails on the server, so the new test never waits on the overview title. It relies on `waitForAnswers()`, as the consultant test already does. The pager switch does not depend on the overview's data. The theme page test needs no change of its own, because the `@Before` reset now gives it clean presets instead of inherited ones.

The file's header comment says `openLosAngeles` sets the presets. I update it to name `openCity` and to say that each test starts and ends with the fields cleared. The comment above the preset assignments, which says the second test checks each exit resets them to "", moves into `openCity` unchanged and stays true.

No existing assertion is loosened or dropped. The hand-built New York intent goes away only because `openCity` builds the same intent with the same extra, plus the presets. `Intent` stays in use through `openCity` and the search check.

@@ -2,9 +2,10 @@
  * Opens the city market screen the way a home-page city card does, then checks its three pages,
  * the overview's blocks, the chart popups, the consultant dialog and the theme page. Cards are
  * built from JSON with Gson, so each screen receives the same entity type the home data holds.
- * openLosAngeles also sets the static preset-city fields that close, back and search are expected
- * to clear. overview() waits for the overview's title, which fills only after the CityDetail
- * answer, before any block is read.
+ * openCity also sets the static preset-city fields, as a home tap does, and close, back and search
+ * are expected to clear them. Those fields are static and outlive a test, so each test starts and
+ * ends with them cleared. overview() waits for the overview's title, which fills only after the
+ * CityDetail answer, before any block is read.
  */
 package com.ixrovio;
 
@@ -38,6 +39,8 @@
 import com.ixrovio.ixrovio.R;
 import com.ixrovio.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,18 +55,43 @@
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"city\":\"" + title + "\"}", HothouseCities.class);
     }
 
+    /** Clears both static preset-city fields to "", the value every exit is checked to leave. */
+    private static void clearPresetCity() {
+        Constants.homePageCityCodition = "";
+        Constants.homePageCityId = "";
+    }
+
+    /**
+     * The preset fields are static, so they outlive the screens and the test that set them. Each
+     * test starts with them cleared, so no test reads a city another test chose.
+     */
+    @Before
+    public void startWithoutPresetCity() {
+        clearPresetCity();
+    }
+
+    /** Each test also leaves the preset fields cleared for whatever runs after it. */
+    @After
+    public void leaveNoPresetCity() {
+        clearPresetCity();
+    }
+
+    /** HouseTrendActivity as a tap on the given home-page card opens it. */
+    private HouseTrendActivity openCity(HothouseCities city) {
+        // The static preset city and id are set before the start, just as a home tap leaves them.
+        // The second test checks that each exit resets them to "".
+        Constants.homePageCityCodition = city.getCity();
+        Constants.homePageCityId = city.getId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseTrendActivity.class);
+        intent.putExtra("CITY_DETAIL", city);
+        HouseTrendActivity trend = start(HouseTrendActivity.class, intent);
+        settle();
+        return trend;
+    }
+
     /** HouseTrendActivity as a tap on the home page's Los Angeles card opens it. */
     private HouseTrendActivity openLosAngeles() {
-        HothouseCities la = card("la", "洛杉矶");
-        // The static preset city and id are set before the start, just as a home tap leaves them.
-        // The second test checks that each exit resets them to "".
-        Constants.homePageCityCodition = la.getCity();
-        Constants.homePageCityId = la.getId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseTrendActivity.class);
-        intent.putExtra("CITY_DETAIL", la);
-        HouseTrendActivity trend = start(HouseTrendActivity.class, intent);
-        settle();
-        return trend;
+        return openCity(card("la", "洛杉矶"));
     }
 
     /** The city overview once its answer is shown. */
@@ -111,18 +139,27 @@
     public void closeBackAndSearchClearThePresetCity() {
         HouseTrendActivity trend = openLosAngeles();
         // Each exit is checked on a freshly opened screen, since each one finishes or leaves the
-        // screen it is tapped on.
+        // screen it is tapped on. Before each exit the card's city and id must still be set, so the
+        // "" seen afterwards comes from that exit and not from an earlier test or screen.
+        assertEquals("洛杉矶", Constants.homePageCityCodition);
+        assertEquals("la", Constants.homePageCityId);
         trend.findViewById(R.id.close).performClick();
         assertTrue(trend.isFinishing());
         assertEquals("", Constants.homePageCityCodition);
         assertEquals("", Constants.homePageCityId);
 
         trend = openLosAngeles();
+        assertEquals("洛杉矶", Constants.homePageCityCodition);
+        assertEquals("la", Constants.homePageCityId);
         trend.onBackPressed();
         assertTrue(trend.isFinishing());
+        // Back clears both preset fields, like close and search.
         assertEquals("", Constants.homePageCityCodition);
+        assertEquals("", Constants.homePageCityId);
 
         trend = openLosAngeles();
+        assertEquals("洛杉矶", Constants.homePageCityCodition);
+        assertEquals("la", Constants.homePageCityId);
         // Search opens with the house-search hint and also clears both preset fields.
         trend.findViewById(R.id.search).performClick();
         Intent search = nextStarted();
@@ -263,16 +300,40 @@
         assertEquals("ixrovio_la", clipboard.getText().toString());
         assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
 
-        // a city the server has no overview of answers a failure: the dialog shows no WeChat id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseTrendActivity.class);
-        intent.putExtra("CITY_DETAIL", card("ny", "纽约"));
-        HouseTrendActivity newYork = start(HouseTrendActivity.class, intent);
-        settle();
+        // a city the server has no overview of answers a failure: the dialog shows no WeChat id.
+        // New York is opened the way a home tap opens it, so the presets name New York and not the
+        // Los Angeles city this test set first.
+        int overviews = server.requests("hf/app/House/CityDetail.html").size();
+        HouseTrendActivity newYork = openCity(card("ny", "纽约"));
         // waitForAnswers lets the failed overview request complete before the tap, so the dialog
         // is built from that failure and shows nothing between the quotes.
         waitForAnswers();
+        // The failure is New York's own: its overview asked with the city name "纽约".
+        assertEquals("纽约", server.requests("hf/app/House/CityDetail.html").get(overviews).param("id"));
         fragmentView(newYork.getSupportFragmentManager(), GeneralSituationFragment.class).findViewById(R.id.consult).performClick();
         assertTrue(text(popup(), R.id.info).contains("“”"));
+    }
+
+    @Test
+    public void aSecondCityAsksForItselfNotTheFirst() {
+        // A home tap on Los Angeles, a close, then a tap on New York: the New York screen must ask
+        // for New York's overview and houses, not for the city the first tap left behind.
+        openLosAngeles().findViewById(R.id.close).performClick();
+        // The Los Angeles screen's requests are all answered before counting, so none of them is
+        // taken for one of New York's.
+        waitForAnswers();
+        int finds = server.requests(FIND).size();
+        int overviews = server.requests("hf/app/House/CityDetail.html").size();
+        HouseTrendActivity newYork = openCity(card("ny", "纽约"));
+        assertEquals("纽约", Constants.homePageCityCodition);
+        assertEquals("ny", Constants.homePageCityId);
+        waitForAnswers();
+        assertEquals("纽约", server.requests("hf/app/House/CityDetail.html").get(overviews).param("id"));
+
+        newYork.findViewById(R.id.rbutton2).performClick();
+        settle();
+        assertEquals(1, ((ViewPager) newYork.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("纽约", nextFind("1", finds).param("city"));
     }
 
     @Test
